Binding a create-activity option row does more than it needs to. The holder is assigned to the binding twice, once at creation and again on every bind. The select icon and the title color each repeat a whole call in both branches of an if/else, and each looks up the bean separately. Make the binding code shorter and free of this repetition, with rows looking and behaving as they do now.

Each holder is built around one freshly created binding, and `createViewHolder` already sets `dataBinding.vh` before it returns that holder. `setData` then assigns `binding.vh = this` on every bind, which is always the same object. The repeated assignment suggests that the holder might change between binds, and it cannot. Further down, `setData` has two if/else statements whose branches differ only in one argument: `View.VISIBLE` or `View.GONE`, and `R.color.c999999` or `R.color.c111111`. Both conditions also walk `mData?.createActivityBean`, although `mData` has just been set from the `data` parameter.

For `vh`, I could keep either assignment. I keep the one at creation, because then the binding knows its holder from the start, including while `super.setData(data)` runs on the first bind. Keeping only the one in `setData` would leave `vh` unset until after that call. It also puts `vh` next to `itemInteract`, the other value that stays fixed for the row's lifetime, so `setData` is left with what really varies per bind. The comment beside the creation code should say that this is the only place where `vh` is set.

For the icon and the color, I read the bean once into a local and let an `if` expression choose the value, so that each view is touched by a single statement. Moving these two rules into layout expressions would also be possible, but it spreads the change into another file and alters when they run relative to `executePendingBindings()`. They stay after that call, in the same order.

With a bean whose `isChoose` is true and whose title is "不参与创作活动", the present code makes `ivSelect` VISIBLE and gives `tvTitle` `c999999`, and the new expressions give the same pair. With null `data`, the present conditions are both false, which gives GONE and `c111111`; in the new code `bean` is null, `bean?.isChoose == true` is false and the title comparison is false, so the result is again GONE and `c111111`. An unset flag still counts as not chosen because the comparison with `true` stays. Both outcomes are still assigned on every bind, which matters for recycled rows: a row that showed the icon for its previous item must hide it for the next one.

One thing has to be checked in the layout. Without the repeated assignment, an expression that depends only on `vh` is no longer marked for re-evaluation on each bind. That is harmless for click handlers and fixed values, and per-item data probably comes through `vo`, which is still set every time. The creator's constructor is untouched, so the activity that passes in its interaction object needs no change. A test should bind one holder first to a chosen item with the special title and then to an unchosen item with another title, check icon and color after each bind, and confirm that `vh` is the holder throughout.

@@ -40,27 +40,20 @@
             override fun setData(data: SwitchCreateItemVO2?) {
                 super.setData(data)
                 mData = data
-                binding.vh = this
                 binding.vo = data
                 // Applies the bound values right away, before the visibility and color changes
                 // below are made by hand.
                 binding.executePendingBindings()
                 // A null VO, a null bean or an unset flag all count as not chosen, so the icon is
                 // GONE.
-                val choose = mData?.createActivityBean?.isChoose == true
-                if (choose) {
-                    binding.ivSelect.visibility = View.VISIBLE
-                } else {
-                    binding.ivSelect.visibility = View.GONE
-                }
+                val bean = data?.createActivityBean
+                binding.ivSelect.visibility = if (bean?.isChoose == true) View.VISIBLE else View.GONE
 
                 // Only a title equal to this exact literal gets the gray color; any other title,
                 // null included, gets the dark color.
-                if (mData?.createActivityBean?.title == "不参与创作活动") {
-                    binding.tvTitle.textColor(R.color.c999999)
-                } else {
-                    binding.tvTitle.textColor(R.color.c111111)
-                }
+                binding.tvTitle.textColor(
+                    if (bean?.title == "不参与创作活动") R.color.c999999 else R.color.c111111
+                )
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
@@ -90,8 +83,9 @@
 
         }
 
-        // The binding gets the holder and the interaction before the holder is returned;
-        // itemInteract may be null.
+        // The binding gets the holder and the interaction before the holder is returned. Both stay
+        // the same for the life of the row, so this is the only place they are set; itemInteract
+        // may be null.
         return SwitchCreateItemHolder(dataBinding).apply {
             dataBinding.vh = this
             dataBinding.itemInteract = itemInteract
